The comparator's numeric orders can come out wrong. For map entries it subtracts the two e values and casts the difference to int. A difference too large for an int, or one strictly between -1 and 1, then reports "equal" or even the reverse order. For dd.a_2 records it subtracts the b values, and that overflows when they lie far apart, such as a very negative value against a positive one. Sorted collections and sorts built on this comparator can then misplace or merge elements. Both orders should give a correct, consistent sign for every pair of values.

The first kind works out its result as (int) (first.e - second.e), where the e values come from ck.a_2.a_3 objects reached through Map.Entry.getValue(). The explicit cast tells me e is not an int. It is probably a long or a floating type. In either case the cast is wrong for a comparator. With a long, the cast keeps only the low 32 bits of the difference. With a floating type, it drops the fraction toward zero. The sign of the result, which is all a comparator needs to get right, is then not the sign of the real difference.

Here are two concrete values, assuming long. If first.e is 0 and second.e is 4294967296, the difference is -4294967296. Its low 32 bits are all zero, so the current code returns 0 and calls the two entries equal. If second.e is 3000000000 instead, the difference -3000000000 wraps to 1294967296. That is positive, so the smaller e sorts after the larger one, against the documented rising order. If e is a double, values such as 0.25 and 0.75 give a difference of -0.5, which casts to 0, and the entries again count as equal.

The second kind returns second.b - first.b to get falling order. Because the result is returned as an int, b is an int or a narrower type that widens to int. The subtraction itself is int arithmetic and can overflow. Take first.b as Integer.MIN_VALUE and second.b as 1. The true difference is one more than Integer.MAX_VALUE, so the sum wraps to a negative number. The comparator then puts Integer.MIN_VALUE ahead of 1, which is the reverse of falling order. Such pairs also break transitivity, and sorting code is allowed to reject that or behave unpredictably.

For the entry case I want a fix that does not depend on the exact type of e. Long.compare would not compile if e turns out to be floating, and Double.compare would quietly change the behaviour around negative zero. Plain < and > work for any primitive numeric type. So I read both values once into locals and return -1, 1 or 0 from direct comparisons. That needs braces around the case body so the locals stay out of the shared switch scope, where the default branch already declares names like left and right.

For the record case the type is pinned to int after promotion, so Integer.compare is the clean choice. Calling it as Integer.compare(second.b, first.b) keeps the reversed argument order that gives falling sort. With b values 3 and 7, where 3 belongs to the first argument, it returns 1, so the 7 still comes first, as the existing comment says. The exact magnitude 4 in that comment is no longer true, so I reword it to talk about a positive result. I also note why the subtraction is gone. With the overflow example above, Integer.compare(1, Integer.MIN_VALUE) returns 1, so 1 now sorts first.

Several cases keep their current result. Equal e values gave 0 before and give 0 now. If e is floating and either value is NaN, both comparisons are false, so the new code returns 0. The old cast of NaN to int also gave 0, so nothing changes there. Small differences that fit in an int keep their sign, though the size of the result is now always -1, 0 or 1. Comparator callers should only look at the sign, so that is fine. The em branch and the string branch are untouched. The class comment still describes the rising and falling orders correctly, and I add a sentence saying the numeric orders hold across the whole value range.

A test should pin down both failure modes. For entries, use e values 0 and 4294967296 and expect a negative result. Use 0 and 3000000000 and expect a negative result too, and check that swapping the arguments flips the sign. For records, compare b values Integer.MIN_VALUE and 1 and expect that the 1 orders first. Also keep the 3 and 7 case, which must still return a positive result when the 3 is the first argument.

@@ -2,7 +2,8 @@
  * Puts four comparison orders in one Comparator, chosen by kind. Map entries compare by the e
  * field of their ck.a_2.a_3 values, rising; dd.a_2 records compare by b, falling; em values
  * compare through ap.d; and strings compare by their characters from index 4 on, with the shorter
- * string first on a tie.
+ * string first on a tie. The numeric orders compare values directly, so they hold across the
+ * whole range of e and b without overflow or truncation.
  */
 package app.net.task;
 
@@ -30,14 +31,23 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // The difference of the e values is cast to int; a smaller first value gives a
-                // negative result, so entries sort in rising order of e.
-                return (int) (((ck.a_2.a_3) ((Map.Entry) obj).getValue()).e - ((ck.a_2.a_3) ((Map.Entry) obj2).getValue()).e);
+            case 0: {
+                // The e values are compared directly rather than casting their difference to
+                // int, so a difference outside the int range or between -1 and 1 keeps its
+                // sign; a smaller first value gives -1, so entries sort in rising order of e.
+                ck.a_2.a_3 first = (ck.a_2.a_3) ((Map.Entry) obj).getValue();
+                ck.a_2.a_3 second = (ck.a_2.a_3) ((Map.Entry) obj2).getValue();
+                if (first.e < second.e) {
+                    return -1;
+                }
+                return first.e > second.e ? 1 : 0;
+            }
             case 1:
-                // Subtracting in reverse order (second minus first) sorts by b in falling order;
-                // with b values 3 and 7, compare returns 7 - 3 = 4, so the 7 comes first.
-                return ((dd.a_2) obj2).b - ((dd.a_2) obj).b;
+                // Comparing in reverse order (second against first) sorts by b in falling order;
+                // with b values 3 and 7, compare returns a positive number, so the 7 comes first.
+                // Integer.compare avoids the overflow that plain subtraction hits for b values
+                // far apart, such as Integer.MIN_VALUE against a positive value.
+                return Integer.compare(((dd.a_2) obj2).b, ((dd.a_2) obj).b);
             case 2:
                 return ap.d((em) obj, (em) obj2);
             default:
